When an order is only partly covered by the wallet, the checkout footer says that part of the payment comes from the wallet, but never how much. Customers must work out the rest themselves before choosing a payment method. Below the existing sentence, show the amount taken from the wallet and the amount left to pay. Orders the wallet covers in full, and wallets with no positive balance, keep today's text.

While `isGetWalletPayment` is true, the footer chooses between two fixed sentences. If `wallet` is not null and `calculate.rawPay <= wallet`, it says the total is paid with the wallet and dims `paymentRecycler` to 0.5f. Otherwise it says that part of the payment is paid with the wallet and asks for a method for the rest. Both numbers needed to describe that split are already at hand in this branch, but the text uses neither, so the customer is asked to pay a "rest" of unstated size.

I keep the existing sentence and put two labelled amounts below it, each on its own line. Rewriting the sentence with placeholders would read more smoothly, but `Strings.localize` is given the English sentence, so that sentence is probably also the translation key. Changing it would probably lose its existing translations, whereas keeping it means only the two short labels need new ones. Until those exist, the labels probably appear in English. I compute the remainder as `calculate.rawPay - wallet`, because `rawPay` is the value the branch condition compares, so the figures cannot contradict the choice of text.

With `rawPay` 120.0 and `wallet` 100.0, the present code shows only the general sentence. The new code shows the same sentence, then the wallet part of 100.0 and the remainder of 20.0, both passed through `formatAmountInCountry`. With `rawPay` 80.0 and `wallet` 100.0, the first branch still applies, so the text stays "Total amount will be paid with your wallet." and the list stays at half opacity. At equality, say 100.0 and 100.0, the `<=` also selects that branch, so a remainder of zero is never displayed.

The partial branch also receives a null `wallet`, and a `wallet` of 0.0 when `rawPay` is positive. There is no wallet amount worth stating in either case, and subtracting a null would not compile, so the split is added only when `wallet` is non-null and greater than 0.0. Those cases keep the bare sentence. In every partial case the list stays at full opacity. The subtraction can leave a binary rounding tail, for example when `rawPay` is 120.1. `formatAmountInCountry` probably rounds to the currency's decimals, but that should be checked, as should its acceptance of a `Double`.

The formatting goes into a small private function next to `onViewCreated`, which keeps the observer branch short, and it takes the country from `viewModel.settingRepository`. A test should pin down the 120.0 and 100.0 case with both amounts in order, the equal case without any split, and the null and 0.0 wallets with the sentence alone. The footer also grows by two lines in the partial case, so its layout should be looked at on a narrow screen in case it limits the number of lines.

@@ -130,6 +130,18 @@
         }
     }
 
+    /**
+     * Two lines for an order that the wallet pays only in part: the amount taken from the wallet,
+     * then the amount left for the chosen payment method.
+     */
+    private fun walletSplitText(walletPart: Double, remainder: Double): String {
+        val country = viewModel.settingRepository.getCountry()
+        val walletLabel = Strings.localize("Paid with your wallet")
+        val remainderLabel = Strings.localize("Left to pay")
+        return "$walletLabel: ${formatAmountInCountry(walletPart, country)}\n" +
+                "$remainderLabel: ${formatAmountInCountry(remainder, country)}"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewColors.setBackgroundColor(view, ColorPalette.ghostWhite)
@@ -186,14 +198,22 @@
                     if (isGetWalletPayment) {
                         // With rawPay 80.0 and wallet 100.0 the wallet covers everything, so the
                         // list is dimmed to half opacity; with rawPay 120.0 the partial-payment
-                        // text shows and the list stays fully opaque.
+                        // text shows, followed by the split into 100.0 and 20.0, and the list
+                        // stays fully opaque.
                         if (wallet != null && (calculate.rawPay <= wallet)) {
                             footerText.text =
                                 Strings.localize("Total amount will be paid with your wallet.")
                             paymentRecycler.alpha = 0.5f
                         } else {
-                            footerText.text =
+                            val partialText =
                                 Strings.localize("Part of the payment will be paid with your wallet. Please choose a payment method for the rest.")
+                            // A missing or empty wallet has no amount to state, so the sentence
+                            // stands alone.
+                            footerText.text = if (wallet != null && wallet > 0.0) {
+                                "$partialText\n${walletSplitText(wallet, calculate.rawPay - wallet)}"
+                            } else {
+                                partialText
+                            }
                             paymentRecycler.alpha = 1f
                         }
                     } else {
